Tallying bases for a FASTA entry is slow on large files. The importer has to make a separate call for every single base, and then one more call per line for the length. A chromosome-sized entry therefore costs millions of method calls and field writes. Each GC-content query also does avoidable boxing and allocation.

A sequence line should be accountable in a single step, with identical counts and lengths. GC content should be computed more cheaply. The values returned today must not change: the same rounding, the same zero result for an empty entry, and the same header handling.

The counting side of this class is small. `addG`, `addC`, `addT`, `addA` and `addN` each add an int to one field. `addSequenceLength` adds a line length to `sequenceLength`. The importer drives these one character at a time. It calls `addSequenceLength(line.length())` once per line, then switches on every character and calls, for example, `addG(1)`. For a genome-sized entry that is one virtual call and one read-modify-write of a field per base. On top of that there is the caller's own switch. This is the hottest path in the program, and its cost grows with the sequence size.

The clean fix is to let the entity take a whole line. I want a method that receives the line and records its length and its base counts in one pass. Inside the loop the counts live in local ints, which the JIT keeps in registers. The five count fields and `sequenceLength` are then written once per line instead of once per base. The loop uses the same character switch the importer uses: upper case G, C, T, A and N are counted, and everything else is ignored for the counts. The length still comes from `line.length()`, exactly as the importer passes it today, so a stray character adds to the length but to no count.

I considered a generic "add count for this base character" method. It would still cost one call per character and would only move the switch into this class. I also considered leaving the fields alone and just making the existing adders cheaper, but they are already as cheap as a single call can be. The saving only comes from taking more than one base per call. Taking a String matches what the importer holds, keeps `charAt` a direct, monomorphic call, and needs no new import.

The existing per-base adders and `addSequenceLength` stay exactly as they are. Callers and the test still use them, and they remain the right tool when someone has counts rather than text. The new method simply adds to the same fields. Mixing the two styles on one entity therefore still gives sums. That also keeps the existing comment that counts only ever grow true.

Take the line "GGCAN". Under the present approach it costs six calls: five adders plus one length call. It ends with length 5, G=2, C=1, A=1, N=1. Under the new method it costs one call and ends with the same five numbers. A line "ACGTX" gives length 5 and A=1, C=1, G=1, T=1, N=0 both ways. The X only reaches the length, because the existing switch has no case for it either. An empty line adds nothing to anything.

`getGC_COntent` has a smaller cost of the same flavour. It declares `Double gcTmp`, so the quotient is boxed, `gcTmp *= 100` unboxes and reboxes it, and `isNaN()` is called on the box. With no bases counted, it allocates a fresh `new BigDecimal(0)` every time. GC content is probably recomputed whenever the table in the main window is drawn, so these allocations add up across many entries.

The arithmetic must come out bit-for-bit the same, because the rounding goes through `Double.toString`. Any change in the double would change the printed digits and possibly the HALF_UP result. So I keep the same two steps on a primitive `double`: divide `gcvalue` by `atgcvalue` as doubles, then multiply by 100. The NaN test becomes `Double.isNaN(gcTmp)`.

For the empty case I return `BigDecimal.ZERO`. It has scale 0 and the same unscaled value as `new BigDecimal(0)`. It is equal to it under `equals`, prints as "0", and needs no allocation. The test comparing against `new BigDecimal(0)` still passes. I do not switch to exact integer rounding. That would avoid the string step, but it could disagree with today's double-based rounding at exact .x5 boundaries, and the results must stay as they are.

Worked values for the GC path are unchanged. G=3, C=2, A=4, T=1 with N=5 gives 5/10 = 0.5, times 100 = 50.0, printed "50.0", rounded to 50.0. G=1, A=1, T=1 gives 1/3 times 100, printed as 33.33… and rounded to 33.3. A fresh entity gives 0/0 = NaN and returns zero. Counts that sum to zero with a nonzero GC part, for example G=1 and A=-1, still give Infinity and still fail in the BigDecimal string constructor exactly as before. I keep the NaN check rather than testing `atgcvalue == 0`, so that case does not quietly change. `getHeader` is left alone: it already costs only one `startsWith` and at most one substring, and its behaviour on an unset header must stay.

A test should check that `addSequenceLine("ACGTN")` leaves length and counts at [5, 1, 1, 1, 1, 1]. That is the same array the existing test builds through the per-base calls. It should also check that "ggXA" counts only the A while the length becomes 4, and that calling it on two lines accumulates. The existing GC assertions, 0 for an empty entity and 50.0 for the mixed counts, must keep passing untouched. The class comment gains a line saying that a line can be accounted in one call. The comment on `addSequenceLength` points to the new method for the case where bases are counted as well. The importer can then move to the single call in its own change.

@@ -8,6 +8,9 @@
  *<b>Fasta</b><br>
  *<div align="justify">
  * Java representation of a FASTA Entity
+ * <br>
+ * Sequence lines can be accounted one whole line at a time, which is much cheaper than
+ * adding each base separately on large files.
  */
 public class Fasta {
 
@@ -79,7 +82,41 @@
 	*/
 	public void addSequenceLength(int length) {
 		// Lengths accumulate across calls, so a sequence read line by line ends with the sum of
-		// its line lengths.
+		// its line lengths. When the bases of the line are counted too, addSequenceLine does
+		// both in one pass.
+		this.sequenceLength += length;
+	}
+
+	/**
+	* Adds one sequence line: its length and its G, C, T, A and N counts in a single pass
+	* @param line sequence line, without the header
+	*/
+	public void addSequenceLine(String line) {
+		// One call per line instead of one per base. The counts are gathered in locals and
+		// written to the fields once, so the loop itself touches no fields. As with the
+		// per-base calls it replaces, only upper case G, C, T, A and N are counted; any other
+		// character adds to the length but to no count.
+		int length = line.length();
+		int g = 0;
+		int c = 0;
+		int t = 0;
+		int a = 0;
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			switch (line.charAt(i)) {
+			case 'G': g++; break;
+			case 'C': c++; break;
+			case 'T': t++; break;
+			case 'A': a++; break;
+			case 'N': n++; break;
+			default: break;
+			}
+		}
+		this.gCount += g;
+		this.cCount += c;
+		this.tCount += t;
+		this.aCount += a;
+		this.nCount += n;
 		this.sequenceLength += length;
 	}
 
@@ -93,13 +130,15 @@
 		int gcvalue = this.gCount + this.cCount;
 	    int atgcvalue = aCount + tCount + gCount + cCount;
 
-		Double gcTmp = (double) gcvalue / atgcvalue;
+		// Kept as a primitive so no Double is boxed on each call; dividing first and scaling
+		// afterwards keeps the value, and so the rounding below, exactly as before.
+		double gcTmp = (double) gcvalue / atgcvalue;
 		gcTmp *= 100;
 
 		// With no A, C, G or T counted the division is 0/0, which yields NaN, so 0 is returned
-		// instead.
-		if ( gcTmp.isNaN() ) {
-			return new BigDecimal(0);
+		// instead. The shared zero constant equals new BigDecimal(0) and needs no allocation.
+		if ( Double.isNaN(gcTmp) ) {
+			return BigDecimal.ZERO;
 		}
 		else {
 			// Building from the decimal string lets HALF_UP round on the printed digits rather
